Several branches of TransitUiLambda.invoke repeat each other's rules in full. The From, To and find-buses clicks each spell out how a chosen stop is read and which type tag it gets, zoom in and zoom out each carry the same step and limits, and the refresh and location branches each handle an unset view model through null locals shared by the whole method. A change to any of these rules has to be made in several copies that can drift apart. Each rule should be stated once, with every event, value and call order unchanged.

The three from-to search branches, kinds 5, 6 and 7, all start with the same six statements. They read the from stop and the to stop out of the state held in source, accept each only when it is a Success, and cast the value to SearchStopUiModel. Then each branch flattens both stops into a code, a name and a type tag. The tag is BUS for a bus stop, USER_LOCATION for a user location, and null for anything else.

The tag rule is where the copying hurts most. Kinds 5 and 6 each write it twice. Kind 7 writes it four times, because its enabled and disabled paths each work out both stops again. That makes eight copies of one small decision, and a new kind of stop would need all eight to be found. Missing one would not fail to compile. One event would simply report a stop differently from the others, and nobody would notice at the screen.

There is one real difference between the copies, and I have to keep it. When both stops are chosen, kind 7 sends an empty string for an unknown type, while the disabled event and kinds 5 and 6 send null. I can't tell from these lines whether the receiver cares, but it probably does, since the two event classes are fed differently on purpose. So I treat it as part of the contract and give it an explicit form, not a normalised one.

The shape I settle on is a small private nested class, SearchStopFields, that represents one end of the search. It holds whether a stop is chosen, plus the code, name and type tag. Its read method takes the AlarmStatus result and applies the Success check, and its constructor does the flattening. The null tag stays the stored value, and typeOrEmpty gives the variant that the enabled find-buses event needs.

I considered static helpers for the lookup and the tag alone, leaving the local variables in place. That would remove the ternaries, but each branch would still declare six strings and pass them straight on to a constructor. The strings only exist to feed the event, so an object carrying all of them suits the use better. With it, each branch comes down to reading two stops, building its event and calling the callback.

I also considered merging kinds 5 and 6 into one method with a flag for the leading side. They mirror each other, but they build different event types and set different active fields, so the flag would select nearly everything in the method. Keeping them as two short branches makes the swap plain: one passes from first, the other passes to first.

To check the equivalence, take a from stop that is a Success holding a bus stop with code B12 and name Market, and a to stop whose result is not a Success. Today kind 5 builds FromClicked with true, B12, Market, BUS and three nulls. With the new class, from.chosen is true, its fields are B12, Market and BUS, and the fields of to are all null, so the event has the same seven arguments. Kind 6 gives false and three nulls first, then B12, Market and BUS, both before and after.

With the same state, kind 7 takes the disabled path, because one stop is missing. It sends DisabledFindBusesClicked with B12, Market, BUS and three nulls, and callback is not called. Testing from.chosen and to.chosen is the same as the two null checks it replaces, since chosen is exactly whether the stop is non-null. A Success whose value is null also still counts as no stop, because the cast null goes into the constructor and leaves chosen false. If both stops are chosen and one is neither a bus stop nor a user location, its type still arrives as an empty string.

The zoom branches are a smaller case of the same problem. Each adds its step to the level in source, clamps the result between 1 and 4, clears the flag in target and reports an action name. Only the sign of the step and the name differ. A single zoomBy method can hold the sequence, so the limits appear once and can't end up different for the two directions.

The arithmetic stays in float and the order of effects stays as it is: level first, then flag, then callback. From 3.8, zooming in computes 4.3 and stores 4.0, now as before. From 1.2, zooming out computes about 0.7 and stores 1.0. The stored object is still a boxed Float, which matters because the state is untyped and whatever reads it probably casts it.

The third repetition is the view model check in kinds 2 and 3. Both read viewModel from an activity, call ObjectUtils.throwUninitialized when it is null, and otherwise copy it into a local declared as null at the top of invoke. Those two locals sit in front of every branch although only one branch uses each of them, and a reader has to follow them across the switch to see that they are never otherwise null. A generic requireViewModel returns the checked value, so each branch can keep its own typed local and the shared pair can go.

The failure behaviour needs care here. The check still runs before any argument to setPageMode is evaluated, and it still passes the same name, viewModel. If throwUninitialized ever returned normally, which its name makes unlikely, the helper would return null and the call that follows would fail on a null receiver, just as it does now. I keep the null test explicit instead of swapping in a standard library check, because that could change the exception type.

Nothing a caller can reach changes. The search screen builds kinds 5, 6 and 7 from a view model, a callback and a state, and each branch keeps the same casts on the same slots, so those constructions work as they are. The new members are all private. The comments on the type tag and the zoom sequence move to where the rules now live, while the ones explaining what each kind does stay in the branches.

Tests should pin the points where a shared rule could flatten a real difference. For the stops, that means kinds 5, 6 and 7 with a bus stop, a user location, another stop kind, a missing stop and a non-Success result, checking every event argument and especially null against the empty string. The disabled case should also confirm that callback is never called. For zoom, 3.8 and 1.2 cover the two limits and 1.0 going up to 1.5 covers a plain step, along with the cleared flag and the reported name. An activity with no view model set should still fail in the same way for kinds 2 and 3.

@@ -109,9 +109,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      // Both stay null until a case finds the activity's viewModel set.
-      TransitSearchViewModel transitViewModel = null;
-      TrackV3ViewModel trackViewModel = null;
       switch (kind) {
          case 0: {
             // Kind 0: callback must be a Success holding the JourneyState; the feedback page also
@@ -141,14 +138,8 @@
          }
          case 2: {
             ((Function1) this.callback).invoke(RefreshClicked.INSTANCE);
-            TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
-            if (viewModel == null) {
-               ObjectUtils.throwUninitialized("viewModel");
-            } else {
-               trackViewModel = viewModel;
-            }
-
-            trackViewModel.setPageMode(TrackActivityV3.getJourneyState((State) this.source).trackPageMode, null, true);
+            TrackV3ViewModel viewModel = requireViewModel(((TrackActivityV3) this.target).viewModel);
+            viewModel.setPageMode(TrackActivityV3.getJourneyState((State) this.source).trackPageMode, null, true);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -163,14 +154,8 @@
                TransitSearchActivity activity = (TransitSearchActivity) target;
                activity.getPermissionsManager().requestPermissionsOrOpenSettings(activity.vehicleResultLauncher, new MultiActionLambda(source, target, 1, null));
             } else if (locationResult instanceof LocationFetchError) {
-               TransitSearchViewModel viewModel = ((TransitSearchActivity) target).viewModel;
-               if (viewModel == null) {
-                  ObjectUtils.throwUninitialized("viewModel");
-               } else {
-                  transitViewModel = viewModel;
-               }
-
-               transitViewModel.updateLoading(false);
+               TransitSearchViewModel viewModel = requireViewModel(((TransitSearchActivity) target).viewModel);
+               viewModel.updateLoading(false);
             }
             return Unit.INSTANCE;
          }
@@ -191,93 +176,45 @@
             Object source = this.source;
             // Kind 5: each stop is taken only from a Success result; any other result counts as no
             // stop.
-            AlarmStatus fromResult = TransitComposablesKt.stateOf((State) source).fromToSearchUiState.fromStop;
-            Success fromSuccess = fromResult instanceof Success ? (Success) fromResult : null;
-            SearchStopUiModel from = fromSuccess != null ? (SearchStopUiModel) fromSuccess.value : null;
-            AlarmStatus toResult = TransitComposablesKt.stateOf((State) source).fromToSearchUiState.toStop;
-            Success toSuccess = toResult instanceof Success ? (Success) toResult : null;
-            SearchStopUiModel to = toSuccess != null ? (SearchStopUiModel) toSuccess.value : null;
-            boolean hasFrom = from != null;
-            String fromCode = from != null ? from.code() : null;
-            String fromName = from != null ? from.name() : null;
-            // The type tag is BUS or USER_LOCATION for those stop kinds and null for any other
-            // stop or no stop.
-            String fromType = from instanceof SearchStopUiModel.Bus ? "BUS"
-                  : from instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
-            String toCode = to != null ? to.code() : null;
-            String toName = to != null ? to.name() : null;
-            String toType = to instanceof SearchStopUiModel.Bus ? "BUS"
-                  : to instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
+            SearchStopFields from = SearchStopFields.read(TransitComposablesKt.stateOf((State) source).fromToSearchUiState.fromStop);
+            SearchStopFields to = SearchStopFields.read(TransitComposablesKt.stateOf((State) source).fromToSearchUiState.toStop);
             Object callback = this.callback;
             Object target = this.target;
             // The click event carries whether a from stop exists plus both stops' details, and the
             // callback then makes FROM the active field.
-            FromClicked event = new FromClicked(hasFrom, fromCode, fromName, fromType, toCode, toName, toType);
+            FromClicked event = new FromClicked(from.chosen, from.code, from.name, from.type, to.code, to.name, to.type);
             ((FromToSearchViewModel) target).onEvent(event);
             ((Function1) callback).invoke(ActiveField.FROM);
             return Unit.INSTANCE;
          }
          case 6: {
             Object source = this.source;
-            AlarmStatus fromResult = TransitComposablesKt.stateOf((State) source).fromToSearchUiState.fromStop;
-            Success fromSuccess = fromResult instanceof Success ? (Success) fromResult : null;
-            SearchStopUiModel from = fromSuccess != null ? (SearchStopUiModel) fromSuccess.value : null;
-            AlarmStatus toResult = TransitComposablesKt.stateOf((State) source).fromToSearchUiState.toStop;
-            Success toSuccess = toResult instanceof Success ? (Success) toResult : null;
-            SearchStopUiModel to = toSuccess != null ? (SearchStopUiModel) toSuccess.value : null;
+            SearchStopFields from = SearchStopFields.read(TransitComposablesKt.stateOf((State) source).fromToSearchUiState.fromStop);
+            SearchStopFields to = SearchStopFields.read(TransitComposablesKt.stateOf((State) source).fromToSearchUiState.toStop);
             // Kind 6 mirrors kind 5 with the roles swapped: the to stop leads the event and TO
             // becomes the active field.
-            boolean hasTo = to != null;
-            String toCode = to != null ? to.code() : null;
-            String toName = to != null ? to.name() : null;
-            String toType = to instanceof SearchStopUiModel.Bus ? "BUS"
-                  : to instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
-            String fromCode = from != null ? from.code() : null;
-            String fromName = from != null ? from.name() : null;
-            String fromType = from instanceof SearchStopUiModel.Bus ? "BUS"
-                  : from instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
             Object callback = this.callback;
             Object target = this.target;
-            ToClicked event = new ToClicked(hasTo, toCode, toName, toType, fromCode, fromName, fromType);
+            ToClicked event = new ToClicked(to.chosen, to.code, to.name, to.type, from.code, from.name, from.type);
             ((FromToSearchViewModel) target).onEvent(event);
             ((Function1) callback).invoke(ActiveField.TO);
             return Unit.INSTANCE;
          }
          case 7: {
             Object source = this.source;
-            AlarmStatus fromResult = TransitComposablesKt.stateOf((State) source).fromToSearchUiState.fromStop;
-            Success fromSuccess = fromResult instanceof Success ? (Success) fromResult : null;
-            SearchStopUiModel from = fromSuccess != null ? (SearchStopUiModel) fromSuccess.value : null;
-            AlarmStatus toResult = TransitComposablesKt.stateOf((State) source).fromToSearchUiState.toStop;
-            Success toSuccess = toResult instanceof Success ? (Success) toResult : null;
-            SearchStopUiModel to = toSuccess != null ? (SearchStopUiModel) toSuccess.value : null;
+            SearchStopFields from = SearchStopFields.read(TransitComposablesKt.stateOf((State) source).fromToSearchUiState.fromStop);
+            SearchStopFields to = SearchStopFields.read(TransitComposablesKt.stateOf((State) source).fromToSearchUiState.toStop);
             Object target = this.target;
             // With both stops chosen, the event uses empty strings for unknown stop types and the
             // active field is cleared to NONE; if either is missing, the disabled-click event is
             // sent with nulls and callback is not called.
-            if (from != null && to != null) {
-               String fromCode = from.code();
-               String fromName = from.name();
-               String fromType = from instanceof SearchStopUiModel.Bus ? "BUS"
-                     : from instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : "";
-               String toCode = to.code();
-               String toName = to.name();
-               String toType = to instanceof SearchStopUiModel.Bus ? "BUS"
-                     : to instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : "";
+            if (from.chosen && to.chosen) {
                Object callback = this.callback;
-               FindBusesClicked event = new FindBusesClicked(fromCode, fromName, fromType, toCode, toName, toType);
+               FindBusesClicked event = new FindBusesClicked(from.code, from.name, from.typeOrEmpty(), to.code, to.name, to.typeOrEmpty());
                ((FromToSearchViewModel) target).onEvent(event);
                ((Function1) callback).invoke(ActiveField.NONE);
             } else {
-               String fromCode = from != null ? from.code() : null;
-               String fromName = from != null ? from.name() : null;
-               String fromType = from instanceof SearchStopUiModel.Bus ? "BUS"
-                     : from instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
-               String toCode = to != null ? to.code() : null;
-               String toName = to != null ? to.name() : null;
-               String toType = to instanceof SearchStopUiModel.Bus ? "BUS"
-                     : to instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
-               DisabledFindBusesClicked event = new DisabledFindBusesClicked(fromCode, fromName, fromType, toCode, toName, toType);
+               DisabledFindBusesClicked event = new DisabledFindBusesClicked(from.code, from.name, from.type, to.code, to.name, to.type);
                ((FromToSearchViewModel) target).onEvent(event);
             }
             return Unit.INSTANCE;
@@ -341,20 +278,13 @@
             return Unit.INSTANCE;
          }
          case 13: {
-            // The zoom moves 0.5 up and is clamped to 1 to 4: 3.8 becomes 4.0 and 1.0 becomes 1.5;
-            // the flag in target is then cleared and ZOOM_IN reported.
-            Object source = this.source;
-            ((MutableState) source).setValue(Math.min(Math.max(((Number) ((MutableState) source).getValue()).floatValue() + 0.5F, 1.0F), 4.0F));
-            ((MutableState) this.target).setValue(Boolean.FALSE);
-            ((Function1) this.callback).invoke("ZOOM_IN");
+            // The zoom moves 0.5 up within its limits: 3.8 becomes 4.0 and 1.0 becomes 1.5.
+            zoomBy(0.5F, "ZOOM_IN");
             return Unit.INSTANCE;
          }
          case 14: {
             // Zoom out mirrors zoom in: 1.2 drops to 0.7 and is raised to the 1.0 floor.
-            Object source = this.source;
-            ((MutableState) source).setValue(Math.min(Math.max(((Number) ((MutableState) source).getValue()).floatValue() + -0.5F, 1.0F), 4.0F));
-            ((MutableState) this.target).setValue(Boolean.FALSE);
-            ((Function1) this.callback).invoke("ZOOM_OUT");
+            zoomBy(-0.5F, "ZOOM_OUT");
             return Unit.INSTANCE;
          }
          case 15: {
@@ -433,4 +363,64 @@
          }
       }
    }
+
+   /**
+    * Returns the view model read from an activity; one that is not set yet is reported through
+    * ObjectUtils under the name viewModel.
+    */
+   private static <T> T requireViewModel(T viewModel) {
+      if (viewModel == null) {
+         ObjectUtils.throwUninitialized("viewModel");
+      }
+      return viewModel;
+   }
+
+   /**
+    * Moves the zoom level in source by step and clamps it to 1 to 4; the flag in target is then
+    * cleared and action is reported to callback.
+    */
+   private void zoomBy(float step, String action) {
+      MutableState zoom = (MutableState) this.source;
+      float level = ((Number) zoom.getValue()).floatValue() + step;
+      zoom.setValue(Math.min(Math.max(level, 1.0F), 4.0F));
+      ((MutableState) this.target).setValue(Boolean.FALSE);
+      ((Function1) this.callback).invoke(action);
+   }
+
+   /**
+    * One end of the bus from-to search, flattened into the values the click events carry. With no
+    * stop chosen, code, name and type are all null.
+    */
+   private static final class SearchStopFields {
+      final boolean chosen;
+      final String code;
+      final String name;
+      /**
+       * BUS or USER_LOCATION for those stop kinds and null for any other stop or no stop.
+       */
+      final String type;
+
+      private SearchStopFields(SearchStopUiModel stop) {
+         this.chosen = stop != null;
+         this.code = stop != null ? stop.code() : null;
+         this.name = stop != null ? stop.name() : null;
+         this.type = stop instanceof SearchStopUiModel.Bus ? "BUS"
+               : stop instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
+      }
+
+      /**
+       * Takes the stop only from a Success; any other result counts as no stop.
+       */
+      static SearchStopFields read(AlarmStatus result) {
+         Success success = result instanceof Success ? (Success) result : null;
+         return new SearchStopFields(success != null ? (SearchStopUiModel) success.value : null);
+      }
+
+      /**
+       * The find buses event takes an empty string, not null, for an unknown stop type.
+       */
+      String typeOrEmpty() {
+         return this.type != null ? this.type : "";
+      }
+   }
 }
